Spatial reference lookup fails for WKT that names a well-known authority but is worded differently from spatial_ref_sys

Today a WKT spatial reference resolves only when its text matches a `spatial_ref_sys` row's `srtext`, ignoring case and outer whitespace. Many clients write the same coordinate system with different names, spacing or parameter formatting. That WKT fails with UNKNOWN_SPATIAL_REFERENCE even when it ends in a clear top-level identifier such as `AUTHORITY["EPSG","4326"]`.

When the text match finds nothing, the lookup should fall back to the WKT's own top-level authority name and code. It should report an unknown spatial reference only when neither lookup finds a row.

The service has one job: turn a WKT string into a `SpatialReferenceSde` backed by an existing row of `public.spatial_ref_sys`. `getFromWkt` calls `getExistingSridFromWkt`. That method runs a single query comparing `lower(trim(srtext))` with `lower(trim(?))`, takes the first row, and maps it through `getSridFromPreparedStatement`. A null result becomes `Errors.UNKNOWN_SPATIAL_REFERENCE`. Only case and leading or trailing whitespace are forgiven. Any other difference makes an otherwise well-identified system unknown, including inner spacing, a projection or datum name spelled another way, or a parameter printed with more digits.

Most WKT1 that reaches a connector carries its identity explicitly. The top-level `AUTHORITY["EPSG","4326"]` sits as the last element before the final closing bracket. `spatial_ref_sys` stores `auth_name` and `auth_srid` for every standard row, so that identity can be looked up directly. I want to use it only as a fallback. The text match stays first and unchanged, so anything that resolves today resolves to the same row and the same result.

Other routes exist. I could normalise the whole WKT before comparing, by collapsing inner whitespace or rounding numbers. That gets fragile fast and still misses renamed objects. I could also try authority first. I don't want that, because it would change which row is picked for WKT that already matches by text. A custom row whose srtext matches exactly should keep winning.

Extracting the authority needs care, because WKT nests `AUTHORITY` clauses inside `DATUM`, `SPHEROID`, `PRIMEM` and `UNIT`. I only want the one belonging to the outermost object. A pattern anchored at the end handles this: an `AUTHORITY[...]` followed by exactly one closing bracket and then only whitespace to the end of the string. For `GEOGCS[...,UNIT["degree",0.0174532925199433,AUTHORITY["EPSG","9122"]]]` the unit's authority is followed by two brackets, so it does not qualify. That is correct, since this GEOGCS has no top-level authority of its own. The code may be quoted or bare, both of which appear in WKT. I limit it to at most nine digits so `Integer.parseInt` can never overflow. The authority name is compared with `upper(...)` on both sides, because files differ between "EPSG" and "epsg". The pattern itself is case-insensitive on the keyword for the same reason.

The second query is `SELECT srid, auth_srid ... WHERE upper(auth_name)=upper(?) AND auth_srid=? limit 1`. It goes through the same `getSridFromPreparedStatement`, so the result is built the same way. If the row's `auth_srid` is neither `UNKNOWN_CS` nor 0, the result carries that authority id. Otherwise the original WKT is kept alongside the internal srid. Like the existing lookup, it borrows its own connection and wraps `SQLException` with `InsightsException.unknown`.

Take a WKT of `GEOGCS["GCS_WGS_1984",DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137,298.257223563]],PRIMEM["Greenwich",0],UNIT["Degree",0.0174532925199433],AUTHORITY["EPSG","4326"]]`. PostGIS stores this system as "WGS 84", so the text query finds no row. Today that throws UNKNOWN_SPATIAL_REFERENCE with the wkt attached. With the fallback, the pattern captures "EPSG" and 4326, the row with srid 4326 and auth_srid 4326 is found, and the result is `new SpatialReferenceSde(4326, null, null, 4326)`. In a second case, a projected WKT with no top-level `AUTHORITY` at all still fails the text match, the pattern finds nothing, and the same UNKNOWN_SPATIAL_REFERENCE error is thrown as before.

There are a few edge cases. A null wkt used to flow into `setString` and simply match nothing. The matcher would throw on null, so the fallback returns null immediately and the caller still gets the unknown-spatial-reference error, not an NPE. An authority such as "ESRI" with a code absent from the table finds no row, which also ends in the same error. Because of `limit 1`, duplicate authority rows pick an arbitrary one, the same as the text match. The only behaviour a caller notices is that some inputs that used to throw now resolve. Existing successes, error types and messages stay as they are.

Beyond the new method and the extended `getFromWkt`, I need imports for `Pattern` and `Matcher` and a static compiled pattern. The class header comment says the service runs a single text match, and the note in `getSridFromPreparedStatement` says a missing row goes straight to an error. Both become false and need rewording. The callers construct the service with only a `DataSource`, and that stays as it is.

Tests should cover several cases. An exact-text match should still return the same row even when a different authority tag is present. A renamed EPSG:4326 WKT should resolve through the authority. A WKT whose only `AUTHORITY` is nested in `UNIT` must not resolve by that nested code. Bare and quoted codes should both work, and a lowercase "epsg" should resolve. A WKT without any authority must still raise UNKNOWN_SPATIAL_REFERENCE, and so must a null input.

@@ -1,8 +1,9 @@
 /*
  * Resolves a WKT spatial reference to an existing row of PostGIS's spatial_ref_sys, using a
- * connection from the given DataSource. getFromWkt is the override entry point. It runs a single
- * case- and whitespace-insensitive text match, and throws UNKNOWN_SPATIAL_REFERENCE when no row
- * matches, so it never returns null.
+ * connection from the given DataSource. getFromWkt is the override entry point. It first runs a
+ * case- and whitespace-insensitive text match; if that finds nothing, it falls back to the WKT's
+ * top-level AUTHORITY name and code. It throws UNKNOWN_SPATIAL_REFERENCE when neither lookup finds
+ * a row, so it never returns null.
  */
 package com.esri.insights.connectors.postgresql.base;
 
@@ -14,10 +15,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 public class PostGISSpatialReferenceService extends SpatialReferenceService {
+
+    /**
+     * Matches the outermost AUTHORITY clause only: it must be followed by exactly one closing
+     * bracket (the enclosing object's) and then nothing but whitespace. Nested clauses inside
+     * DATUM, SPHEROID, PRIMEM or UNIT are followed by more brackets and do not match.
+     */
+    private static final Pattern TOP_LEVEL_AUTHORITY = Pattern.compile(
+            "AUTHORITY\\s*\\[\\s*\"([^\"]+)\"\\s*,\\s*\"?(\\d{1,9})\"?\\s*\\]\\s*\\]\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Each lookup borrows and closes its own connection from this source.
@@ -44,13 +56,17 @@
             }
         }
 
-        // No matching row leads here, and getFromWkt turns the null into an error.
+        // No matching row leads here; getFromWkt tries the next lookup or turns the null into an error.
         return null;
     }
 
     @Override
     protected SpatialReferenceSde getFromWkt(String wkt) {
         SpatialReferenceSde existingSref = getExistingSridFromWkt(wkt);
+        if (existingSref == null) {
+            // The text differs from every srtext, so try the identity the WKT declares for itself.
+            existingSref = getExistingSridFromAuthority(wkt);
+        }
         if (existingSref == null) {
             throw Errors.UNKNOWN_SPATIAL_REFERENCE.exception("wkt", wkt);
         }
@@ -74,4 +90,31 @@
             throw InsightsException.unknown(e);
         }
     }
+
+    private SpatialReferenceSde getExistingSridFromAuthority(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+
+        Matcher matcher = TOP_LEVEL_AUTHORITY.matcher(wkt);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String authName = matcher.group(1).trim();
+        int authSrid = Integer.parseInt(matcher.group(2));
+
+        // Authority names are compared case-insensitively; "EPSG" and "epsg" both occur in WKT.
+        String authorityExistsSQL = "SELECT srid, auth_srid FROM public.spatial_ref_sys " +
+                "WHERE upper(auth_name)=upper(?) AND auth_srid=? limit 1";
+
+        try (Connection connection = postgresDatasource.getConnection();
+             PreparedStatement preparedStatement = connection.prepareStatement(authorityExistsSQL)) {
+            preparedStatement.setString(1, authName);
+            preparedStatement.setInt(2, authSrid);
+            return getSridFromPreparedStatement(preparedStatement, wkt);
+        } catch (SQLException e) {
+            throw InsightsException.unknown(e);
+        }
+    }
 }
